The client's command-line handling gives users no way to find out which options exist. Asking for help is not possible. Any mistake, such as an unknown letter or a width given without a value, dumps an exception stack trace and quits. That trace never lists the valid options.

Users should be able to ask for a usage summary with `-?` or `--help` and get the list of options with their descriptions, then a clean exit. On a parse error the program should print the parser's message and that same usage summary instead of a stack trace, and still exit with -1.

Today `parseCommandLine` registers twelve options on an `Options` object and hands them to a `PosixParser`. On a `ParseException` it calls `e.printStackTrace()` and then `System.exit(-1)`. The option table is built only to drive parsing, so nothing can show it to a user. The class comment says each short letter is paired with a long description "used in its help text", yet no help text is ever produced. The descriptions are dead weight as things stand.

Two cases show the gap. With the argument `-z`, the parser throws an unrecognized-option exception. The user sees a multi-line trace whose first line is roughly "Unrecognized option: -z", then the process exits with -1. With `-w` and no value, the parser complains that option w is missing its argument, again as a trace. Nothing tells the user that `-w` means width, or what the other letters are. A user who instinctively tries `-?` also gets the unrecognized-option trace and exit code -1.

I want two behaviours. First, a help option that prints a usage summary and exits with 0. Second, on a parse error, the exception's message on standard error followed by the same summary, with the existing exit code -1 kept. Commons CLI already ships `HelpFormatter`, and the `Options` object holds every short letter, whether it takes an argument, and its description string. So the summary comes straight from the table the parser uses and cannot drift from it.

For the help option the obvious letter `h` is taken by height, and callers such as the desktop template read `OptY` as "h", so it must stay. Commons CLI accepts `?` as a short option character, so I add a public `OptHelp` constant "?" beside the others. It is a flag like `-g` and `-l`, and I also register the long name "help" through the four-argument `addOption`. `-?` can be awkward in shells that glob, and `--help` gives a form that needs no quoting. The `PosixParser` handles a double-hyphen token by looking it up among long names, so `--help` resolves to the same option. The description string for the flag says what it does. The comment above the flag registrations, which says only `-g` and `-l` take no value, has to name `-?` as well.

Printing goes through one small private helper that takes the options and a `PrintWriter`. It calls the `HelpFormatter.printHelp` overload that accepts a writer, width, syntax line, header, options, paddings and footer, using the formatter's public default width and paddings. It then flushes. Help goes to standard out and error output goes to standard error, which is why the helper takes a writer instead of using the convenience overload that always writes to standard out. The syntax line is a private constant "[options]". `printHelp` rejects an empty syntax string, so it needs to be non-empty. This needs imports for `HelpFormatter` and `java.io.PrintWriter`.

The help check sits after the try/catch and before `return cmd`. If the parse fails, the process has already exited, so `cmd` is non-null at that point even though the compiler cannot tell. When help is requested the method prints and exits with 0, and callers never see a `CommandLine` containing the help flag. That is the point: `AppTemplate` and the other entry points go on reading `OptAI`, `OptGUI`, `OptScale` and the rest exactly as today. `AppTemplate` probably also builds argument arrays for AI clients from these constants; those arrays never contain `?`, so they parse as before.

With the new code, `-z` prints "Unrecognized option: -z" on standard error, then a "usage: [options]" line and one line per option, such as `-w <arg>` with "width". The exit code stays -1. `-w` without a value gives the missing-argument message and the same listing. `-?` or `--help` prints the listing on standard out and exits with 0. A valid line like `-g -l -w 800` behaves exactly as before, since the help branch only fires when the flag is present.

One behaviour callers and scripts could notice is that the stack trace on bad input is gone. The exit code is unchanged, and the message the trace started with is still printed, so nothing that checks the status breaks. The method's Javadoc says a parse error prints the trace, so it has to say that the message and usage are printed instead, and that help exits with 0. It should also keep the note that null is never returned.

A test would need to run the parse in a way that traps `System.exit`, or a subprocess. It should check that `--help` and `-?` both yield status 0 with every short letter in the output. An unknown option should yield status -1 with the parser message on standard error. Existing option letters, including grouped flags like `-gl`, should keep parsing unchanged.

@@ -1,7 +1,10 @@
 package com.elnezo.hexgain.client;
+
+import java.io.PrintWriter;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 import org.apache.commons.cli.PosixParser;
@@ -27,6 +30,10 @@
 	public static final String OptScripts = "c";
 	public static final String OptAI = "a";	
 	public static final String OptFile = "o";
+	/**
+	 * Help flag; also accepted in its long form, --help.
+	 */
+	public static final String OptHelp = "?";
 	
 	public static final String OptScaleDesc = "scale";
 	public static final String OptXDesc = "width";
@@ -41,11 +48,15 @@
 	public static final String OptScriptsDesc = "scripts";
 	public static final String OptAIDesc = "ai_class";
 	public static final String OptFileDesc = "output_file";
+	public static final String OptHelpDesc = "help";
+
+	private static final String UsageSyntax = "[options]";
 
 	
 
 	/**
-	 * On a parse error it prints the trace and exits with -1, so it never returns null.
+	 * On a parse error it prints the parser message and the usage summary and exits with -1,
+	 * so it never returns null. With -? or --help it prints the usage summary and exits with 0.
 	 */
 	public static CommandLine parseCommandLine(String[] args) {
 		Options options = new Options();
@@ -57,12 +68,13 @@
 		options.addOption(OptAppID, true, OptAppIDDesc);
 		options.addOption(OptUser, true, OptUserDesc);
 		options.addOption(OptPass, true, OptPassDesc);
-		// -g and -l are flags without a value; every other option takes exactly one argument.
+		// -g, -l and -? are flags without a value; every other option takes exactly one argument.
 		options.addOption(OptGUI, false, OptGUIDesc);
 		options.addOption(OptLocalServer, false, OptLocalServerDesc);
 		options.addOption(OptScripts, true, OptScriptsDesc);
 		options.addOption(OptAI, true, OptAIDesc);
 		options.addOption(OptFile, true, OptFileDesc);
+		options.addOption(OptHelp, OptHelpDesc, false, "print this help and exit");
 
 		// POSIX parsing lets flags be grouped, so -gl sets both -g and -l.
 		CommandLineParser parser = new PosixParser();
@@ -70,9 +82,24 @@
 		try {
 			cmd = parser.parse( options, args);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			System.err.println(e.getMessage());
+			printUsage(options, new PrintWriter(System.err));
 			System.exit(-1);
+		}
+		if (cmd.hasOption(OptHelp)) {
+			printUsage(options, new PrintWriter(System.out));
+			System.exit(0);
 		}
 		return cmd;
 	}
+
+	/**
+	 * Writes the usage line and one line per option, with its letter and description, to the given writer.
+	 */
+	private static void printUsage(Options options, PrintWriter out) {
+		HelpFormatter formatter = new HelpFormatter();
+		formatter.printHelp(out, HelpFormatter.DEFAULT_WIDTH, UsageSyntax, null, options,
+				HelpFormatter.DEFAULT_LEFT_PAD, HelpFormatter.DEFAULT_DESC_PAD, null);
+		out.flush();
+	}
 }
